A DrawableTextView icon only shows if both the shared width and height are set in XML. If only one is given, the other is 0 and the icon draws with zero size. If neither is given, every compound drawable disappears. Layouts often want to fix just one dimension and keep the icon's proportions, or to keep the icon at its natural size. The view should fill in whatever is missing from the drawable's own intrinsic size. Layouts that set both attributes must render exactly as they do now.

Today the constructor reads up to four drawables plus one `drawableWidth` and one `drawableHeight` from the styleable. The loop only visits attributes that are present, so a missing size attribute leaves its field at 0. Each non-null drawable then gets `setBounds(0, 0, drawableWidth, drawableHeight)` verbatim. `setCompoundDrawables` uses those bounds as they are and ignores the intrinsic size. The result is that a layout naming only `drawableWidth` gets an icon with zero height. A layout naming neither gets nothing at all. The existing comment admits the first of these.

What I want is a fallback that only applies when a dimension is missing. If both are given, nothing changes. If only one is given, the other comes from the drawable's intrinsic aspect ratio. If neither is given, the intrinsic width and height are used as they are. This is the same thing a designer expects from an `ImageView` with one fixed side. It also matches what the plain `android:drawableLeft` attributes do when no size is given.

I keep this in one private helper that takes a drawable and sets its bounds. The four repeated `setBounds` calls become four helper calls. The helper returns early on null, so the four `if (... != null)` guards go away with no change in behaviour for absent drawables. I compute per drawable rather than once for the whole view. The four drawables can have different intrinsic ratios, and one shared width only makes sense if each icon derives its own height from its own shape.

The public `drawableWidth` and `drawableHeight` fields stay exactly as parsed. I do not write derived values back into them. With different drawables, one derived value per field would be misleading. I only add field comments saying that 0 means the value is derived.

Intrinsic sizes can be -1, for example for a `ColorDrawable` or some shape drawables. When one side is given and the ratio is unknown, I use the given side for both, which makes a square. That is more useful than the old zero-sized result and never produces a negative bound. When neither side is given and the intrinsic size is unknown, I clamp to 0 with `Math.max`. That keeps the current zero-size result for such drawables rather than inventing a size. I treat a value of 0 or below as missing. A negative dimension from XML used to produce inverted bounds. Falling back to the intrinsic size is saner there, and no sensible layout relies on the old result.

`setDrawableLeft` stays as it is. Its callers, such as the area adapter, pass explicit widths and heights from their own constants. Sending those through the fallback could change what they draw if any of them were 0. I only add a short comment saying this method takes the given size literally. That keeps the two paths distinct for anyone reading it. The header comment also has to change, since it says every drawable gets "those same bounds". The constructor comment that blames missing attributes for zero size becomes false, so I rewrite it to describe the fallback. The comment about `setCompoundDrawables` not applying intrinsic sizes stays true, because the intrinsic size now enters only through the bounds the helper sets.

Take a left icon with intrinsic size 48×24 px. Suppose XML sets `drawableWidth` to a dimension that resolves to 64 px and sets no height. Under the present lines the bounds are (0, 0, 64, 0) and the icon is invisible. Under the new lines the height is round(64 × 24 / 48) = 32, so the bounds are (0, 0, 64, 32). Take the same icon with neither attribute. Today the bounds are (0, 0, 0, 0). Afterwards they are (0, 0, 48, 24). With both attributes set, say 40 and 40, the old and new bounds are both (0, 0, 40, 40).

I use float arithmetic with `Math.round` for the derived side so that odd ratios do not always round down. The multiplication is done in float before the division, so there is no integer overflow for ordinary pixel sizes.

A test should inflate the view with each of these attribute combinations and check `getCompoundDrawables()[0].getBounds()`. Both sizes given should equal the given values. Width only should follow the intrinsic ratio. Neither given should equal the intrinsic size. A `ColorDrawable` with only a width should come out square. It should also pin down that `drawableWidth` and `drawableHeight` still read 0 when their attributes are absent, and that `setDrawableLeft` still applies its arguments literally.

@@ -1,7 +1,8 @@
 /*
- * Reads up to four compound drawables and one shared width and height from XML attributes, gives
- * each present drawable those same bounds, and places them around the text. setDrawableLeft later
- * swaps in a single left drawable at a caller-given size.
+ * Reads up to four compound drawables and one shared width and height from XML attributes, sizes
+ * each present drawable from them, and places them around the text. A missing width or height is
+ * derived from the drawable's intrinsic aspect ratio; if both are missing the intrinsic size is
+ * used. setDrawableLeft later swaps in a single left drawable at a caller-given size.
  */
 package com.bradelor.commen.view;
 
@@ -18,7 +19,9 @@
  * 可设置大小的Drawable的TextView
  */
 public class DrawableTextView extends AppCompatTextView {
+    // 为 0 时表示未设置，由 Drawable 的固有尺寸推算
     public int drawableHeight;
+    // 为 0 时表示未设置，由 Drawable 的固有尺寸推算
     public int drawableWidth;
     public Drawable drawableLeft = null;
     public Drawable drawableTop = null;
@@ -61,21 +64,42 @@
             }
         }
         ta.recycle();
-        // Bounds come only from the parsed width and height, so if either attribute is missing
-        // that dimension is 0 and the drawable gets zero size.
-        if (drawableLeft != null)
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (drawableRight != null)
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (drawableTop != null)
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (drawableBottom != null)
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
+        // A missing width or height is derived per drawable from its intrinsic aspect ratio, and
+        // the intrinsic size is used when both are missing; the parsed fields stay unchanged.
+        applyBounds(drawableLeft);
+        applyBounds(drawableRight);
+        applyBounds(drawableTop);
+        applyBounds(drawableBottom);
         // The bounds set above decide the drawn size, because this call does not apply intrinsic
         // sizes.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
+    /**
+     * 按 drawableWidth/drawableHeight 设置边界，缺少的一边按固有宽高比推算，都缺少时使用固有尺寸
+     */
+    private void applyBounds(Drawable drawable) {
+        if (drawable == null)
+            return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width <= 0 && height <= 0) {
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * 直接使用传入的宽高，不按固有尺寸推算
+     */
     public void setDrawableLeft(int resId, int width, int height) {
         drawableLeft = getResources().getDrawable(resId);
         drawableLeft.setBounds(0, 0, width, height);
